The dashboard tests check the six counts only once, right after the screen opens. Nothing checks that the counts are still correct after the user swipes to refresh, taps a tile that has no vehicles, or goes back from a vehicle list. In each of those cases the dashboard could redraw blank, zeroed or stale tiles, and the suite would still pass. I want the tests to confirm that the dashboard shows the same counts after each of these actions. I also want a test for going back from the vehicle list to the dashboard.

The tests already check the opening state closely. `openDashboard` waits until the total reads "5". The swipe test then asserts each count, from running "2" down to no data "0". After that it calls `onRefresh` and waits for a new server call and for `layTotal` to be visible. The only thing it asserts after the refresh is that the first new call was `getDashboardData`. It says nothing about what the tiles show once that second response has been drawn. A refresh that cleared the counts, or left them at zero, would pass as long as the request went out and the total tile became visible.

The tile-navigation test has the same gap. It taps `layNoData`, confirms that the no-data message appears, and confirms that no vehicle-status fragment was added. It never checks that the dashboard underneath is unchanged. After the running tile opens `VehicleStatusFragment`, it checks the arguments and that the back stack holds one entry, and stops there. No test goes back. The way back is how a user normally returns to the dashboard, and it is probably where the dashboard's view is rebuilt if the list replaced it.

To make these checks short, I want one helper that reads all six count texts in a fixed order: total, running, stop, idle, inactive, no data. It returns them as an array. It builds on the existing `text` helper, so a view missing from the current layout reads as null, not as an error. One array comparison then says "the tiles show what they showed before", and `assertArrayEquals` reports the first element where they differ. That is more useful than six separate `assertEquals` calls copied into every test.

I considered asserting the literal values again after each step, as the first test does. I rejected that because it would repeat the same numbers in several places. The question in each new check is not what the values are, since the opening assertions already pin those. It is whether the action disturbed them. Taking a snapshot with the helper and comparing against it states exactly that. If the stand-in data ever changes, the opening assertions and the waits on a total of "5" are the only places that need updating.

In the swipe test I take the snapshot just before `onRefresh` and compare after the existing wait. The stand-in server probably answers the same dashboard data for the same user on every call. In that case the redrawn tiles should match the snapshot, for example {"5", "2", "1", "1", "1", "0"}. Today the test accepts any redraw. With the new check, a refresh that left the tiles blank would fail, because the second array would be {"", "", "", "", "", ""} or hold zeroes.

The existing wait already requires `layTotal` to be visible again. That is also the signal the original assertion relies on to know that the second response has been handled. So comparing right after the wait does not add any new timing assumption. The existing check on `calls().get(before)` stays exactly as it is.

In the tile test I compare the snapshot after the no-data tap, next to the assertion that no vehicle-status fragment exists. The no-data message is found by searching the decor view, so the dashboard is still in the window and its count views are still readable. The comparison confirms that showing the message does not touch the counts.

The new test opens the dashboard, takes the snapshot, and taps the running tile. After idling it checks that the list fragment exists, then calls `popBackStackImmediate` on the support fragment manager. Then it waits with `StandInServer.idleUntil` until the total reads "5" again. The wait is needed because the dashboard may rebuild its view and fetch again when it comes back, and those counts arrive asynchronously, the same reason `openDashboard` waits. If the view was kept instead, the condition is already true and the wait ends at once.

After going back, the test checks four things. The vehicle-status tag no longer resolves to a fragment, the back stack count is 0, the counts array equals the snapshot, and `layRunning` still has a click listener. The last check covers a dashboard that comes back with its counts but with tiles that no longer respond. That would strand the user even though the numbers look right. I do not assert how many server calls the return makes, because whether the dashboard fetches again on return is an implementation choice, not something the user sees.

The only other change is the static import of `assertArrayEquals`, next to the other JUnit assertions. `Arrays` and `ArrayList` are already imported and unaffected. No existing check is removed or loosened. Every new assertion only adds to what the tests require. Nothing outside the test class depends on the new helper.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,15 @@
         // Returns null when the view is not in the current layout, so waits can poll before the
         // dashboard exists.
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The six count texts in tile order: total, running, stop, idle, inactive and no data. A view
+     * missing from the current layout reads as null, as in text.
+     */
+    private static String[] counts(MainActivity main) {
+        return new String[]{text(main, R.id.txtTotal), text(main, R.id.txtRunning), text(main, R.id.txtStop),
+                text(main, R.id.txtIdle), text(main, R.id.txtInactive), text(main, R.id.txtNodata)};
     }
 
     /**
@@ -97,12 +107,16 @@
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(AppConstants.screenDashboard);
         int before = StandInServer.calls().size();
+        String[] shown = counts(main);
         // onRefresh is the swipe handler; the wait needs both a new call and the total tile
-        // visible again before the first new call is checked.
+        // visible again before the first new call and the redrawn counts are checked.
         dashboard.onRefresh();
         StandInServer.idleUntil(() -> StandInServer.calls().size() > before
                 && main.findViewById(R.id.layTotal).getVisibility() == View.VISIBLE);
         assertEquals("getDashboardData", StandInServer.calls().get(before));
+        // The server answers the same data again, so the refreshed tiles show the same counts
+        // rather than blanks or zeroes.
+        assertArrayEquals(shown, counts(main));
     }
 
     @Test
@@ -152,12 +166,14 @@
     @Test
     public void aTileWithVehiclesOpensTheirListAndAnEmptyOneSaysSo() throws Exception {
         MainActivity main = openDashboard();
+        String[] shown = counts(main);
         // The no-data count is 0, so its tile shows a no-data message instead of opening the
-        // vehicle list.
+        // vehicle list, and the counts behind it stay as they were.
         main.findViewById(R.id.layNoData).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.nodata_available)));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AppConstants.screenVehicleStatus));
+        assertArrayEquals(shown, counts(main));
 
         // Running has vehicles, so its tile opens VehicleStatusFragment with status RUNNING and
         // the dashboard flag, pushed onto the back stack.
@@ -168,6 +184,24 @@
         assertEquals("RUNNING", list.getArguments().getString("status"));
         assertTrue(list.getArguments().getBoolean(AppConstants.FROM_DASHBOARD));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void goingBackFromAVehicleListShowsTheDashboardCountsAgain() throws Exception {
+        MainActivity main = openDashboard();
+        String[] shown = counts(main);
+        main.findViewById(R.id.layRunning).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AppConstants.screenVehicleStatus));
+
+        // Back pops the list off the stack; the wait covers a dashboard that draws its view again
+        // and loads the counts anew, and ends at once if the view was kept.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        StandInServer.idleUntil(() -> "5".equals(text(main, R.id.txtTotal)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AppConstants.screenVehicleStatus));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertArrayEquals(shown, counts(main));
+        assertTrue(main.findViewById(R.id.layRunning).hasOnClickListeners());
     }
 
     @Test
